The bookmarks/history screen always opens on the bookmark tab unless the caller passes an "index" extra. Someone who mostly uses history has to swipe over every time. The index value is also trusted as given. A negative value leaves the pager on the bookmark tab while edit mode goes to the history list. A too-large value is passed straight to the tab strip.

When no index is given, the screen should open on the tab that was showing when it was last left. Any index, whether passed or remembered, should be limited to the tabs that exist.

Today onCreate reads the starting tab with intent.getIntExtra("index", 0), and the comment above that line says a missing extra means the bookmark tab. That value goes into currentPage. setupViewPager passes it to viewPager.setCurrentItem and tabStrip.setViewPager. onClick and exitEditMode use it to choose between bookmarkFragment and historyFragment. Nothing remembers which tab the user was on, so every plain launch starts at position 0.

The selection rule has a second weakness. The edit branches test currentPage == 0 and send everything else to historyFragment. An index of -1 is not 0, so pressing edit puts the history list into edit mode. The pager, meanwhile, most likely clamps -1 to its first page and shows bookmarks. The header then shows the cancel button while the visible list is unchanged. An index of 5 hits the same else branch, and tabStrip.setViewPager receives a position with no tab behind it. Nothing between the intent and these uses checks the range.

The feature I want is small. A caller that passes "index" still decides the tab, exactly as now. A caller that passes nothing gets the tab the user last left the screen on. In both cases the number is clamped into 0 to tabTitles.length - 1 before anything reads it. That makes currentPage's promise hold again: 0 is the bookmark tab and the only other possible value is the history tab.

For persistence I'll use a small private SharedPreferences file with one int key. The code already leans on Android's Context, for example getString, and getSharedPreferences with MODE_PRIVATE is reachable from the activity the same way. This is a new preferences file, so no existing stored format changes. If the key is absent, the read defaults to 0, the same tab a fresh install gets today.

I also have to decide when to save. One option is to save inside onPageSelected, where currentPage is updated after a swipe. That misses a case: a caller opens the screen with index 1 and the user never swipes, so the stored value would stay stale while the user plainly last saw history. Saving in onPause covers every path. currentPage at that moment is whatever tab is on screen, whether it came from the extra, the stored value or a swipe. So I'll add an onPause override that calls super first and then stores currentPage. onPageSelected stays as it is; its ordering comment about exitEditMode running before currentPage changes is still true.

Reading moves into a helper that returns the starting page. It checks intent.hasExtra for the index key instead of relying on getIntExtra's default. That distinction is the whole point: today "no extra" and "extra of 0" look identical, and now they must not. If the extra is present but not an int, getIntExtra still returns 0, as it does now, so that odd case keeps its present behaviour. The helper also guards against a null intent, which costs nothing.

Clamping needs tabTitles.length, and tabTitles is currently assigned on the line after the index is read. So in onCreate the starting page has to be resolved after the titles array exists. I'll move the tabTitles assignment above it rather than hard-code a count of two. Clamping through the titles array also keeps the bound in step with the rule in BookmarkPagerAdapter that getCount comes from the titles.

I'll put the key name "index" into a constant, so the lookup and the hasExtra check cannot drift apart. The string itself stays "index", so any caller that builds an intent with that extra keeps working. The constant is private, and no outside name changes.

The javadoc on currentPage says the field is set from the "index" extra and that any value other than 0 means history. Both need adjusting: the value now comes from the extra or the stored tab, and it is always a valid position. The comment in onCreate about a missing extra giving 0 becomes false and must be rewritten to describe the fallback.

A worked example: a user last left the screen on history, and a menu entry opens the screen without any extras. Today currentPage is 0 and the bookmark tab shows. With the change, hasExtra is false, the stored int is 1, clamping leaves 1, and the pager opens on history. Pressing edit then reaches historyFragment, which is the list on screen.

A second example: a caller passes index -1. Today currentPage is -1; the pager probably shows bookmarks, and edit reaches historyFragment. With the change, clampPage turns -1 into 0, so the pager, the tab strip and the edit branches all agree on bookmarks. An index of 5 becomes 1 and opens history, instead of a position past the last tab reaching the strip.

Some edge cases remain. If a future change shortens tabTitles, a stored value that is now out of range is clamped on the next read, so old preferences cannot produce a bad position. Edit mode is deliberately not remembered: leaving the screen through back already exits editing, and reopening in edit mode would be surprising. If the activity is recreated, it goes through the same resolve path. The intent still carries whatever extra it had, so the result matches a fresh launch.

Callers will notice one change. Opening the screen without "index" no longer always lands on bookmarks; it lands on the last tab seen. Callers that do pass "index" see no difference for 0 and 1 and get a clamped tab for anything else. No other result, text or default changes.

A test should check four things. With no extra and nothing stored, the screen opens on position 0. After the screen is paused on position 1, a relaunch without an extra opens on position 1. An explicit index of 0 overrides a stored 1. Out-of-range values, both negative and too large, end up as 0 and 1 respectively, with the edit button reaching the fragment of the tab on screen.

@@ -9,6 +9,7 @@
 package com.lanreza.vidmate.favhis;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +33,21 @@
 	private Button cancelEditButton;
 	
 	/**
-	 * Set from the "index" extra in onCreate before anything reads it; in the edit-mode branches 0
-	 * means the bookmark tab and any other value the history tab.
+	 * Intent extra naming the tab to open on; it wins over the remembered tab.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	
+	/**
+	 * Private preferences file and key holding the tab that was showing when the screen was last
+	 * left, used when no "index" extra is given.
+	 */
+	private static final String PREFS_NAME = "bookmark_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
+	
+	/**
+	 * Set in onCreate from the "index" extra, or from the remembered tab when there is none,
+	 * before anything reads it. It is always clamped to a valid tab position, so in the edit-mode
+	 * branches 0 means the bookmark tab and 1 the history tab.
 	 */
 	private int currentPage = 1;
 	private String[] tabTitles;
@@ -70,9 +84,10 @@
 		
 		setContentView(R.layout.bookmark_activity);
 		Intent intent = getIntent();
-		// A missing "index" extra gives 0, so the screen opens on the bookmark tab.
-		currentPage = intent.getIntExtra("index", 0);
 		tabTitles = new String[]{getString(R.string.favorite_tab_bookmark), getString(R.string.me_history)};
+		// The titles must exist first, since the starting tab is clamped to their count. A missing
+		// "index" extra falls back to the tab that was showing when the screen was last left.
+		currentPage = resolveStartPage(intent);
 		backButton = (ImageButton)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 		
@@ -86,6 +101,46 @@
 		viewPager = (ViewPager)findViewById(R.id.vpBookmark);
 		applyWindowStyle();
 		setupViewPager();
+	}
+	
+	/**
+	 * Picks the tab to open on: an "index" extra from the caller wins, otherwise the tab that was
+	 * showing when this screen was last left. Either value is clamped to the tabs that exist.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page;
+		if(intent != null && intent.hasExtra(EXTRA_INDEX)) {
+			page = intent.getIntExtra(EXTRA_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			page = prefs.getInt(KEY_LAST_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+	
+	// Keeps a tab position within 0 and the last tab, so the pager, the tab strip and the
+	// edit-mode branches all agree on which tab is shown.
+	private int clampPage(int page) {
+		if(page < 0) {
+			return 0;
+		}
+		if(page >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return page;
+	}
+	
+	// Stores the given tab so the next launch without an "index" extra opens on it.
+	private void rememberPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// currentPage is the tab on screen, whether it came from the extra, the stored value or a
+		// swipe, so saving here covers every way the user can leave.
+		rememberPage(currentPage);
 	}
 
 
